Today a request to the REST server either hands back the body of a successful reply or throws as soon as the status is 300 or above. In that case the body the server sent is thrown away, and so is any explanation it gave. Callers such as the gift check, the login or the notification fetch cannot tell why a call failed, or show the server's own message. I want a second way to run a request that always returns the status code, the reason phrase and the body, whatever the status. The existing behaviour must stay as it is for current callers.

The class builds one GET against SERVER_URL/method/ and adds the query parameters and the screen header. Its execute method runs the GET through the AndroidHttpClient with a BasicResponseHandler. The comment above that handler says what happens: a status of 300 or above throws an HttpResponseException instead of returning a body. That exception carries only the status code and the reason phrase. The entity the server sent with the error never reaches the caller.

For a REST backend this loses information. A server that refuses a checkgift or processgift call, or a login with a wrong password, probably explains itself in the body of the error reply. The caller only sees "HTTP 4xx" and a generic phrase. A caller cannot even tell a 404 from a 403 without catching the exception and reading its status code.

Several fixes are possible. I could change execute to stop throwing, but many call sites call request.execute() and treat the returned String as JSON. If an error body came back silently, those callers would try to parse it as if it were a success and act on it. That is a behaviour change nobody asked for. I could subclass BasicResponseHandler, but that class exists precisely to throw on error statuses. Overriding its handleResponse would leave nothing of it.

The cleaner route is a second entry point next to execute. It returns a small value object with the status code, the reason phrase and the body, and it never throws because of the status. execute keeps its exact contract: same return type, same exceptions, same threshold. Callers that want the detail can opt in to the new method.

Both entry points need the same GET: the full URL from getFullUrl, turned into a URI, with the dimensions header added. Copying those lines would let the two drift apart. So I move the building of the request into one private helper that both methods call. The URISyntaxException still comes out of that helper before anything is sent, and the comment about it moves with the code, so it stays true. execute then keeps only its handler, the try/finally that closes the client, and the return.

The new method uses an anonymous ResponseHandler. It reads the StatusLine for the code and the reason phrase. If the response has an entity, it reads it with EntityUtils.toString. That is the same call BasicResponseHandler uses on success, so a 200 reply decodes to the same String either way. If there is no entity, for example on a 204, the body is null rather than an empty string. That lets a caller tell "no body" from "empty body". The handler runs inside mHttpClient.execute, so the client still consumes the entity after the handler returns, as it does today.

The value object is a public static nested class holding the status, the reason and the body in final fields, with getters. It also has a convenience check that treats a status below 300 as success. That is the same line BasicResponseHandler draws, so "isSuccess" on the new path means exactly "execute would not have thrown". Its constructor is package-private, because only this class should create one.

The single-use rule stays. The new method closes mHttpClient in a finally block, just as execute does, so an instance still serves exactly one call, whichever method it uses. I reword the class comment to say that either execute or the new method counts as that one call. Otherwise someone might assume they can probe with one and then retry with the other. Transport failures still come out as IOException from both methods, and a bad URI still comes out as URISyntaxException. Only the HttpResponseException for error statuses disappears, and only on the new path.

New imports are needed: HttpEntity, HttpResponse and StatusLine from org.apache.http, and EntityUtils from org.apache.http.util. These come from the same Apache HTTP library the file already uses for HttpGet, ResponseHandler and BasicResponseHandler.

Two examples. Take a "checkgift" request whose server answers 404 Not Found with a JSON body explaining the gift id is unknown. Under the present lines, execute throws an HttpResponseException with status 404 and message "Not Found", and the JSON is gone. Under the new lines, execute still throws exactly that. The new method instead returns an object with status 404, reason "Not Found", the JSON text as the body, and isSuccess false. For a "categories" request that gets 200 with a JSON list, execute returns that list as before. The new method returns status 200, the same list as the body, and isSuccess true.

A test should pin down several things. execute still throws HttpResponseException for a 300-or-above status and still returns the body for a 2xx. The new method returns the same body String as execute for a 2xx. For a 4xx or 5xx it returns the status code and the body without throwing. A reply with no entity gives a null body. Calling either method a second time on the same instance fails, because the client has been closed. A test could also check that both paths send the same URL and the same screen header, which the shared helper now guarantees.

@@ -9,13 +9,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Builds one GET to SERVER_URL/method/ with query parameters and a screen header. Each instance
- * serves a single execute, because execute closes the client.
+ * serves a single call, either execute or executeForResponse, because both close the client.
  */
 public class ZalneviaHttpRequest {
 
@@ -37,6 +41,44 @@
 	private String mImei;
 	private String mMedthod;
 	private String mDimensions;
+
+	/**
+	 * Status code, reason phrase and body of one reply, whatever its status.
+	 */
+	public static class Response {
+
+		private final int mStatusCode;
+		private final String mReason;
+		private final String mBody;
+
+		Response(int statusCode, String reason, String body) {
+			mStatusCode = statusCode;
+			mReason = reason;
+			mBody = body;
+		}
+
+		public int getStatusCode(){
+			return mStatusCode;
+		}
+
+		public String getReason(){
+			return mReason;
+		}
+
+		/**
+		 * The body as text, or null if the reply carried no entity.
+		 */
+		public String getBody(){
+			return mBody;
+		}
+
+		/**
+		 * True for statuses below 300, the same line at which execute throws.
+		 */
+		public boolean isSuccess(){
+			return mStatusCode < 300;
+		}
+	}
 
 	public ZalneviaHttpRequest(String imei, String appVersionCode, String method, String dimensions) {
 
@@ -89,7 +131,7 @@
 		return fullUrl.toString();
 	}
 
-	public String execute() throws URISyntaxException, IOException{
+	private HttpGet buildGet() throws URISyntaxException{
 
 		String fullUrl = getFullUrl();
 		// If the assembled string is not a valid URI, this throws URISyntaxException before any
@@ -97,6 +139,12 @@
 		URI uri = new URI(fullUrl);
 		HttpGet get = new HttpGet(uri);
 		get.addHeader(DIMENSIONS_HEADER, mDimensions);
+		return get;
+	}
+
+	public String execute() throws URISyntaxException, IOException{
+
+		HttpGet get = buildGet();
 		// Statuses of 300 and above throw HttpResponseException instead of returning a body.
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		String ret;
@@ -110,4 +158,30 @@
 		return ret;
 	}
 
+	/**
+	 * Like execute, but an error status does not throw: the status, reason and body come back so
+	 * the caller can read what the server said. This also closes the client.
+	 */
+	public Response executeForResponse() throws URISyntaxException, IOException{
+
+		HttpGet get = buildGet();
+		ResponseHandler<Response> responseHandler = new ResponseHandler<Response>() {
+			@Override
+			public Response handleResponse(HttpResponse response) throws IOException {
+				StatusLine status = response.getStatusLine();
+				HttpEntity entity = response.getEntity();
+				String body = (entity == null) ? null : EntityUtils.toString(entity);
+				return new Response(status.getStatusCode(), status.getReasonPhrase(), body);
+			}
+		};
+		Response ret;
+		try {
+			ret = mHttpClient.execute(get, responseHandler);
+		} finally {
+			mHttpClient.close();
+		}
+
+		return ret;
+	}
+
 }
